The search page tests stop at the moment a request fails. They check that the net-error view and its settings link appear, but nothing exercises what a user does next: tap the net-error view to try again once the network is back. A broken retry would leave the page stuck on the error view, or show the old rows twice, and no test would notice. The retry should be covered in two cases: after a search with no match, and after a search that had found goods. In both, the tests should pin down what the page shows once the request succeeds again.

The second test ends by switching the stub server to failing, repeating the search and waiting until `linear_net_error_reload` is shown. It then clicks `tv_net_error_go_net_setting` and checks that the wireless settings intent starts. After that the test stops. So the error view's own click, the page's way back from a failure, is never run. Neither test turns the server back on.

I want the retry covered in both of the situations the tests already build. The first is after a search with no match. The second test can go on from where it is: switch failing off, tap the error view, and wait until the error view is gone and `tv_search_none` is shown again. The keyword box still holds "不存在的商品", so a retry that repeats the search should land on the no-result view. I check the two views in one `waitFor` condition, not one after the other. The error view may hide as soon as loading starts, before the response arrives. Waiting on only one of them and then asserting the other could race.

The second situation matters more: a retry after a search that had rows. Here the risk is that the page appends the reloaded first page to the rows it already held. That gives the same goods twice. This is the same kind of slip the first test guards against with its double click ("只显示一份结果"). This case gets its own test, because it starts from a successful search, not from a no-match search.

The failing step now appears twice: turn failing on, click search, wait for the error view. I plan a small private helper beside `openFromCategoryTab` that does those three steps, and the existing failing section will call it. The settings-link check keeps running against the same error view it does now. The comment that explains why failing is switched on only at that point still holds, so I only reword it to fit the helper.

For the new test I don't want to hard-code how many adapter items one page gives. The first test shows that five goods at four a page end with six items after page two. I don't want to guess whether page one alone ends with a loading row or an end row. Instead I record `getItemCount()` once "零食大礼包 坚果组合" first appears, and require the same count after the reload. If the reload appends, the count after it is larger than the one recorded, and the assertion fails. If the reload replaces the rows, the counts match. I also check that the keyword box still reads "零食大礼包", so the retry does not clear what the user typed.

One weak spot remains. If the page keeps the old rows visible behind the error view, the text condition could already hold during the failure. The `!netError.isShown()` half of the wait keeps that from passing too early. The count check is the real guard against duplicates. I don't assert whether the list is hidden during the error, because nothing in these tests tells me what the page does there.

Everything the new lines call is already used in this class the same way: `waitFor`, `shownTexts`, `server.setFailing`, `findViewById` with existing ids, and `performClick`. No import is needed, since `View`, `EditText` and `RecyclerView` are already imported. No existing assertion is dropped or loosened. The header comment, which lists what each test covers, gets the retry and the third test added.

@@ -2,7 +2,8 @@
  * Robolectric tests of the goods search page, reached from the category tab's search box.
  * openFromCategoryTab captures the Intent that the box starts and builds SearchActivity from it.
  * One test covers the prefilled keyword, result rows, paging and opening a goods link. The other
- * covers a blank keyword, a search with no match and a failed request.
+ * covers a blank keyword, a search with no match, a failed request and the reload after it. A third
+ * checks that reloading after a failed search brings the goods back without repeating rows.
  */
 package com.raldanex.shoppingguide.search;
 
@@ -44,6 +45,13 @@
         Intent intent = shadowOf(index).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Switches the server to failing, searches with the keyword as it stands and waits for the net-error view. */
+    private void searchWhileServerFails(SearchActivity search) throws Exception {
+        server.setFailing(true);
+        search.findViewById(R.id.tv_search_do_search).performClick();
+        waitFor(() -> search.findViewById(R.id.linear_net_error_reload).isShown());
     }
 
     @Test
@@ -105,10 +113,35 @@
 
         // Failing is switched on only now, so the repeated search fails and the net-error view
         // with its settings link appears.
-        server.setFailing(true);
-        button.performClick();
-        waitFor(() -> search.findViewById(R.id.linear_net_error_reload).isShown());
+        searchWhileServerFails(search);
         search.findViewById(R.id.tv_net_error_go_net_setting).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(search).getNextStartedActivity().getAction());
+
+        // Once the server answers again, tapping the net-error view repeats the search for the
+        // same keyword, which still has no match.
+        server.setFailing(false);
+        View netError = search.findViewById(R.id.linear_net_error_reload);
+        netError.performClick();
+        waitFor(() -> !netError.isShown() && search.findViewById(R.id.tv_search_none).isShown());
+    }
+
+    @Test
+    public void reloadAfterFailedSearchShowsTheGoodsOnce() throws Exception {
+        SearchActivity search = openFromCategoryTab();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_search_result);
+        View netError = search.findViewById(R.id.linear_net_error_reload);
+
+        search.findViewById(R.id.tv_search_do_search).performClick();
+        waitFor(() -> shownTexts(list).contains("零食大礼包 坚果组合"));
+        int firstPage = list.getAdapter().getItemCount();
+
+        // The same keyword fails once; the reload must bring the first page back in place of the
+        // earlier rows, not stacked onto them.
+        searchWhileServerFails(search);
+        server.setFailing(false);
+        netError.performClick();
+        waitFor(() -> !netError.isShown() && shownTexts(list).contains("零食大礼包 坚果组合"));
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals("零食大礼包", ((EditText) search.findViewById(R.id.edt_search_keyword)).getText().toString());
     }
 }
